When syncData fails partway, the error gives no clue what was lost. Each rollup stage first deletes the stored rows for the current day, month or year and then inserts the fresh averages. If the insert throws, that period is left empty, and the only error is a bare database exception. The error should say which rollup, which period and how many rows failed to be written.

syncData rebuilds three rollups the same way. It removes the rows stored for the current period and then calls saveBatch with the new averages. A rerun on the same day replaces the rows instead of duplicating them, which is the point of deleting first. The weak spot is the gap between the two calls. If saveBatch throws, for example on a constraint violation or a dropped connection, the delete has already happened. That period's rollup stays empty until a later sync succeeds. What escapes is whatever the persistence layer threw. It names neither the table family (month, year or all-time rollup) nor the period key that is now empty. The controller reaches syncData through Spring's proxy, and the scheduled job probably does too. So the exception goes to the async exception handler, and whoever reads it has only that message to work with.

I want every insert failure to become an IllegalStateException that keeps the original as its cause. The message should name the rollup, the period and the row count, and say that the period's stored rows were already deleted. The three stages are identical apart from the service, the list and the key, so one small private helper that takes a Runnable around the saveBatch call keeps syncData readable. A Runnable needs no new import, and a saveBatch call is a valid void-compatible lambda body. I could also check the boolean that saveBatch returns. I leave it alone: it can be false for an empty list, which today is a normal outcome, and turning that into an error would change behaviour. Wrapping the stages in a transaction is a bigger decision about how the async proxy and transactions interact, and this change is only about making the failure understandable.

Only RuntimeException is caught. Database errors from this stack are unchecked, and anything else should propagate untouched anyway. The rethrow ends the run, as the original exception already does, so later stages never delete their rows. The year and all-time rollups are left as they were, stale but intact, and the message points only at the one period that lost data. The period key is built from the strings syncData already formats: yearMonth plus day, year plus month, and year alone. It therefore matches exactly what was deleted. The comment about deleting before inserting also needs to say what happens when the insert fails.

Take a run on 2024-05-07 that finds 4 collectors with readings today, where the month rollup insert throws a constraint error. Today the caller's handler sees only that constraint error. The 2024-05-07 day rows are gone, and nothing says so. With the helper it sees "Saving 4 rows into the month rollup for 2024-05-07 failed after the stored rows for that period were deleted; ...", with the constraint error as the cause, and the year and all-time rollups are never touched. A clean run with 4, 5 and 6 rows still writes all three and returns 15.

A test should make the month service's saveBatch throw. It should then assert three things: the exception is an IllegalStateException whose message contains "month rollup" and the period, its cause is the original exception, and remove is never called on the year or all-time services. A second test should confirm that a clean run still returns the summed row count.

@@ -157,23 +157,24 @@
 		List<JpCollectorHistoryMonth> days = BeanUtil.copyToList(average(now, Calendar.DATE), JpCollectorHistoryMonth.class);
 		days.forEach(row -> row.setDay(day).setYearMonth(yearMonth));
 		// Deleting the current day's rows before inserting makes a rerun on the same day replace
-		// them rather than duplicate them.
+		// them rather than duplicate them. If an insert then fails, the sync stops with an error
+		// naming the rollup and the period left without rows; later rollups are left as they were.
 		jpCollectorHistoryMonthServiceImpl.remove(new LambdaQueryWrapper<JpCollectorHistoryMonth>()
 				.eq(JpCollectorHistoryMonth::getDay, day).eq(JpCollectorHistoryMonth::getYearMonth, yearMonth));
-		jpCollectorHistoryMonthServiceImpl.saveBatch(days);
+		saveRollup("month rollup", yearMonth + "-" + day, days, () -> jpCollectorHistoryMonthServiceImpl.saveBatch(days));
 		// 当月 -> 年表
 		List<JpCollectorHistoryYear> months = BeanUtil.copyToList(average(now, Calendar.MONTH), JpCollectorHistoryYear.class);
 		months.forEach(row -> row.setMonth(month).setYear(year));
 		jpCollectorHistoryYearServiceImpl.remove(new LambdaQueryWrapper<JpCollectorHistoryYear>()
 				.eq(JpCollectorHistoryYear::getMonth, month).eq(JpCollectorHistoryYear::getYear, year));
-		jpCollectorHistoryYearServiceImpl.saveBatch(months);
+		saveRollup("year rollup", year + "-" + month, months, () -> jpCollectorHistoryYearServiceImpl.saveBatch(months));
 		// 当年 -> 总表
 		List<JpCollectorHistoryAll> years = BeanUtil.copyToList(average(now, Calendar.YEAR), JpCollectorHistoryAll.class);
 		years.forEach(row -> row.setYear(year));
 		// Each run rewrites the current year's rows from averages over the whole year so far, so
 		// the figure keeps moving until the year ends.
 		jpCollectorHistoryAllServiceImpl.remove(new LambdaQueryWrapper<JpCollectorHistoryAll>().eq(JpCollectorHistoryAll::getYear, year));
-		jpCollectorHistoryAllServiceImpl.saveBatch(years);
+		saveRollup("all-time rollup", year, years, () -> jpCollectorHistoryAllServiceImpl.saveBatch(years));
 		// This is the total number of rows written, e.g. 4 collectors with readings today, 5 this
 		// month and 6 this year give 15.
 		return days.size() + months.size() + years.size();
@@ -192,4 +193,18 @@
 				.ge("time", TimeUtil.start(date, field).getTime()).lt("time", TimeUtil.end(date, field).getTime())
 				.groupBy("sn_code", "third_station_id", "third_code"));
 	}
+
+	/**
+	 * Runs one rollup insert after its period's rows have been deleted, and turns a failure into
+	 * an error naming the rollup, the period and the row count, since that period has no rows
+	 * until the next successful sync.
+	 */
+	private void saveRollup(String table, String period, List<?> rows, Runnable save) {
+		try {
+			save.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Saving " + rows.size() + " rows into the " + table + " for " + period
+					+ " failed after the stored rows for that period were deleted; they stay missing until syncData succeeds", e);
+		}
+	}
 }
